Sending a written report with a photo freezes the screen. The picture is read at full size, shrunk and encoded while the tap on send is still being handled, so the progress indicator doesn't appear until that is over, and a large camera picture takes far more memory than the small image that is posted. Sending with a photo should keep the screen responsive and show progress from the tap on. It should need only modest memory, and the report should still carry what was on screen at the tap. Reports without a photo should behave as they do now.

When send has accepted the input, it makes pbLoading visible, disables btnSend and then calls postSendReport with getParams(description) as an argument. That argument is evaluated first, and inside it getParams calls encodePhoto whenever photoUri is set. So the whole picture job runs on the main thread, inside the click handler.

This undermines the line that shows the progress bar. Setting a view visible only schedules a redraw, and the redraw can't happen until the click handler returns. The bar is therefore requested, the thread is blocked by decoding, scaling and JPEG compression, and the first frame with the bar in it comes only after the slow part is done. If the picture is slow to read, for instance because a provider has to fetch it, the system may even decide that the app isn't responding.

The second cost is memory. encodePhoto calls decodeStream with no options, so it builds the bitmap at full resolution and only afterwards scales it to at most 1024 px. A 4000×3000 picture at four bytes per pixel is 48,000,000 bytes, all to produce a 1024×768 image. An 8000×6000 picture would be 192,000,000 bytes. The catch clause takes Exception, and running out of memory is an Error, so in that case the user gets a crash and not an empty photo.

I want to solve both together, because they are the same piece of work seen from two sides. Moving the job to another thread alone would unfreeze the screen but leave the large allocation. Sampling alone would shorten the freeze but still do file access and compression on the main thread.

For the threading, I split the report in two. getParams keeps collecting the fields on the main thread at the moment of the tap, which is right because it reads views, the position and user. Only the photo leaves it. send copies photoUri into a local, and if that is null it posts at once. Otherwise a single worker thread encodes the picture and hands the text back through runOnUiThread, where it goes into the map under the same "photo" key before the request is made.

Running all of getParams on the worker would look simpler, but it would read binding.editMile and the position fields from a second thread, and a location update or a keystroke during the encoding could slip into a report the user has already sent. With the map filled at the tap, the report holds what the screen showed then. The same goes for the picture: if the user picks another one while the first is being encoded, the local still points at the first. The map is only ever touched on the main thread, so it needs no locking.

Another option is to encode as soon as a picture is chosen. That would hide more of the wait, but a tap on send could still arrive before the result, so the waiting logic would be needed anyway, and work would be wasted on every picture that is replaced. Encoding after the tap keeps one path.

For the memory, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with inSampleSize. I pick the largest power of two that leaves the longer side at 1024 px or more, so the final step still only shrinks and never has to enlarge. The stream has to be opened twice, since the first pass consumes it and not every provider's stream can be rewound.

With 4000×3000, halving once gives 2000, which is still at least 1024, and halving twice gives 1000, which is not, so the sample is 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes where it is 48,000,000 today. The scale is then 1024/2000 = 0.512 and the result is 1024×768, the same size as now. With 800×600 the sample stays 1 and the scale stays 1, so that picture is handled as before. In general the longer side of the decoded bitmap ends up at about 2048 px at the most, which caps a square picture near 16 MB.

The narrow strip mentioned in the present comment needs a fresh look, because its numbers change. A 5000×3 picture gets sample 4 and decodes to about 1250×1. The scale is about 0.82, which would truncate the height to 0, so the Math.max guard is still needed and the comment has to give the new figures. The pixels of a large photo may differ slightly from today's, since part of the reduction now happens in the decoder, but the format, the quality of 80 and the 1024 px limit stay.

Failures keep their present meaning. If the picture can't be opened or its bounds can't be read, encodePhoto returns an empty string and the report goes out with an empty photo, as it does now. btnSend is disabled before the worker starts, so a second tap during the encoding can't queue a second report, and the comment there should say that the wait now covers the photo as well.

Leaving the screen during the encoding becomes possible, which it isn't while the main thread is blocked. The user has already asked for the report to be sent, so I let it go out. In onDestroy I use shutdown and not shutdownNow, so a running job finishes and the idle thread then ends. The right to read the picture probably lapses when the activity is finished, so in that narrow case the photo may turn out empty. The API callback can already arrive after the user has left during a request, so this adds no new kind of situation, only a longer window for it.

The route without a photo should stay fully synchronous up to the request. It needs no worker, and a test that taps send and looks at the posted parameters straight away keeps working. The emergency call test feeds onHighwayInfoChange with road 10010 and mileages 12.3f and 12.8f, and none of that passes through the code I touch.

Tests should pin down a few things. A report without a photo is posted before the click returns and has no "photo" entry. A report with one has btnSend disabled and pbLoading visible right after the tap, and is posted once the worker is done and the main looper has run. A mileage altered between the tap and the posting must not show up in the report. For the picture itself, a 4000×3000 input should decode back from the base64 to 1024×768, an 800×600 one should keep its size, and an unreadable Uri should give an empty string.

@@ -4,7 +4,9 @@
  * in through onLocationChanged, onHighwayInfoChange and onOrientationUpdate. These write the
  * shared fields lat, lng, onHighway, freewayCode, directionId and autoMile, which getParams reads
  * when send has validated the input. Updates are stopped in onPause and the provider is released
- * in onDestroy. Permission is requested only when user.isAgree_flag() is set.
+ * in onDestroy. Permission is requested only when user.isAgree_flag() is set. A picked photo is
+ * encoded on a worker thread after the tap on send, and the report is posted once it is ready; all
+ * other fields are read on the main thread at the tap.
  */
 package com.dradario.freeguide.activities.main.home;
 
@@ -43,10 +45,13 @@
 import common.library.response.interchange.Interchange;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The written report to the 1968 service (the "text" choice of the call button): road, direction,
@@ -87,6 +92,16 @@
      * Null until a photo is picked; photoAreaImg becomes visible only once this is set.
      */
     private Uri photoUri;
+    /**
+     * The longer side of a posted photo in px; larger pictures are shrunk to it, smaller ones are
+     * left as they are.
+     */
+    private static final int PHOTO_SIDE = 1024;
+    /**
+     * Reads and encodes the photo away from the main thread. One thread is enough, since btnSend
+     * stays disabled while a report is under way.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires; a
@@ -165,10 +180,32 @@
         if (!isValid) return;
 
         binding.pbLoading.setVisibility(View.VISIBLE);
-        // Stays disabled until the request ends, so one tap sends one report; only failure
-        // re-enables it, since success leaves the screen.
+        // Stays disabled while the photo is encoded and until the request ends, so one tap sends
+        // one report; only failure re-enables it, since success leaves the screen.
         binding.btnSend.setEnabled(false);
-        ApiUtil.getIns().postSendReport(getParams(description), new ApiCallBack() {
+        // Collected before any waiting, so the report holds what the screen showed at the tap even
+        // if the position or the fields change while the photo is encoded.
+        Map<String, Object> params = getParams(description);
+        Uri photo = photoUri;
+        if (photo == null) {
+            postReport(params);
+            return;
+        }
+        photoWorker.execute(() -> {
+            String encoded = encodePhoto(photo);
+            // Back on the main thread, the only one that touches the map and the views.
+            runOnUiThread(() -> {
+                params.put("photo", encoded);
+                postReport(params);
+            });
+        });
+    }
+
+    /**
+     * Posts the finished report; called on the main thread with the photo, if any, already in it.
+     */
+    private void postReport(Map<String, Object> params) {
+        ApiUtil.getIns().postSendReport(params, new ApiCallBack() {
             @Override
             public void onApiSuccess(String response) {
                 binding.pbLoading.setVisibility(View.GONE);
@@ -206,7 +243,8 @@
         map.put("directionid", directionId);
         map.put("send_type", "text");
         map.put("narrative", description);
-        if (photoUri != null) map.put("photo", encodePhoto(photoUri));
+        // The photo is left out here because encoding it is slow; send adds it as "photo" when the
+        // worker is done.
         if (user.isAgree_flag()) {
             map.put("name", user.getName());
             map.put("phone", user.getPhone());
@@ -216,26 +254,64 @@
     }
 
     /**
-     * The photo as base64 JPEG, its longer side at most 1024 px; empty if it can't be read.
+     * The photo as base64 JPEG, its longer side at most PHOTO_SIDE px; empty if it can't be read.
+     * Runs on photoWorker, so it must not touch any view.
      */
     private String encodePhoto(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodePhoto(uri);
             if (bitmap == null) return "";
-            // Only ever shrinks: a 4000×3000 photo gets scale 1024/4000 = 0.256 and becomes
-            // 1024×768, while an 800×600 photo keeps scale 1.
-            float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max keeps each side at least 1 px; a 5000×3 strip would otherwise get a height
-            // of 0.61, which truncates to 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            shrinkPhoto(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Decodes the photo already reduced by sampleSize, so a camera picture is never held in memory
+     * at full size; null if it is no readable image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass yields no bitmap, it only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // The first pass has used up its stream, so the photo is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at PHOTO_SIDE px or more: 2 for
+     * 4000×3000, which decodes to 2000×1500, and 1 for 800×600.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= PHOTO_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Brings the decoded photo down to its final size.
+     */
+    private static Bitmap shrinkPhoto(Bitmap bitmap) {
+        // Only ever shrinks: a photo decoded to 2000×1500 gets scale 1024/2000 = 0.512 and becomes
+        // 1024×768, while an 800×600 photo keeps scale 1.
+        float scale = Math.min(1f, (float) PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Math.max keeps each side at least 1 px; a 5000×3 strip, decoded to about 1250×1, would
+        // otherwise get a height of 0.82, which truncates to 0.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
 
     @Override
@@ -256,6 +332,9 @@
     protected void onDestroy() {
         super.onDestroy();
         highwayInfoProvider.disconnectGoogleAPIClient();
+        // Lets a photo that is being encoded finish, so a report already sent off by the user still
+        // goes out; the thread ends after that.
+        photoWorker.shutdown();
     }
 
     @Override
